Other parts of the app have no way to find out when the signed-in profile changes. A background sync can replace the profile, and sign-out clears it. A screen that shows the user name or avatar only learns about either by calling getUserInfo again at the right moment, so it easily shows stale data after a sync or keeps showing a user who has signed out. Interested code should be able to register for changes, get the new profile whenever it is replaced, get nothing when it is cleared, and unregister again.

Today the service holds the profile in two places: the `userInfo` field as a lazy in-memory copy, and `UserPreference` as the persisted copy. Exactly two methods change it. `setUserInfo` writes both copies, and `clearUserInfo` nulls the field and calls `UserPreference.clearUser()`. `syncUserData` does not touch the state directly. Its `map` function calls `setUserInfo` when the response code equals 10000. Every change therefore goes through one of those two methods, and neither tells anyone about it.

That gap is real for this class's job. The sync is asynchronous. The profile is replaced inside an Rx `map`, whenever the server answers. Any view that read `getUserInfo()` before the answer keeps the old value. The only workaround today is for each caller to subscribe to the sync observable itself and re-read afterwards. That does not help code that did not start the sync, and it does nothing for sign-out through `clearUserInfo`.

I want a small observer hook on the service. It will be a nested listener interface with one callback that receives the new profile, or null when the profile is cleared. It comes with public methods to add and remove a listener, and a private helper that calls each registered listener. I hook the notification into `setUserInfo` and `clearUserInfo` only. Because `syncUserData` already funnels its update through `setUserInfo`, it needs no code of its own. The comment there should still say that listeners are told, so the 10000 rule reads as the rule for notification too.

I considered putting the notification inside the sync `map`, or exposing a separate Rx subject that emits profiles. The code points the other way. Sync is only one of the writers, and a direct `setUserInfo` from elsewhere, or a sign-out, must notify just the same. A subject would also pull in more Rx types than the file currently uses. A plain listener list at the two mutation points covers every path with the least surface.

For storage I use a `CopyOnWriteArrayList`. The notification can run on whatever thread the sync response is mapped on, probably an IO scheduler, while registration probably happens on the main thread. A copy-on-write list makes iteration safe against concurrent adds and removes. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, so a screen that registers on every resume gets one callback and not several. Null listeners are ignored on add. Removing one that was never added is a harmless no-op. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

The ordering in `setUserInfo` matters. I notify after both the field and the preference are written, so a listener that calls `getUserInfo()` from its callback sees the new value. In `clearUserInfo` I keep the existing order: the field is nulled first, then `UserPreference.clearUser()` runs. I capture its boolean, notify with null, and return the captured value. I notify even when clearing the stored user fails. The in-memory copy is gone either way, so callers already see no user until the next `getUserInfo` reloads one. The existing comment there says the flag reports only on the stored user. It gains a sentence that listeners are told regardless. The return value stays exactly what `clearUser()` gives.

Take an example. A listener is registered and `syncUserData` receives a response with code 10000 whose data has user name "abc". Today the field and preferences are updated and nobody hears of it. With the change, the listener receives that same entity right after it is saved, and the observable still emits the response unchanged downstream. If the code is anything else, say 10001, nothing is saved, as before, and the listener is not called. A second example: `clearUserInfo()` is called and `clearUser()` returns false. Today the method returns false and the field is null. Afterwards it still returns false with the field null, and the listener receives null once.

One behaviour a caller could notice is an exception thrown by a listener. I do not swallow it. It propagates out of `setUserInfo` or `clearUserInfo`, and inside the sync `map` it turns into an error on the observable. That matches how the rest of the file handles errors, which is not at all locally. It also keeps listener bugs visible. I document on the interface that callbacks run on the thread that made the change, so UI code knows it must hop to the main thread itself. The lazy load in `getUserInfo` does not notify. Reading preferences into the cache is not a change of the profile, and notifying from a getter would be surprising.

Nothing existing changes signature or result. The interface `IUserService` is untouched, so the new public methods carry no `@Override`. Callers that want the hook will probably need a reference typed as the implementation, or the methods can later move onto the interface. Stored formats, the request map and the 10000 check stay as they are. The file header says which methods touch which copy, so it gets a sentence saying that both writers also tell registered listeners.

A test should pin down several things. `setUserInfo(x)` calls a registered listener once with `x`, after `getUserInfo()` already returns `x`. `clearUserInfo()` calls it with null and returns whatever the stubbed `clearUser()` returns, both true and false. Adding the same listener twice yields one callback. A removed listener gets none. A listener that removes itself during its callback does not break the loop. Finally, a sync response with a code other than 10000 produces no callback.

@@ -2,7 +2,8 @@
  * Manages the signed-in user: syncUserData posts credentials to the server and caches the returned
  * profile, and the accessors keep that profile both in memory and in UserPreference. The in-memory
  * copy is a lazy cache: getUserInfo fills it from preferences on first use, setUserInfo writes
- * both copies, and clearUserInfo empties both.
+ * both copies, and clearUserInfo empties both. Both of those writers also tell every registered
+ * OnUserInfoChangedListener about the new profile, or about null when it is cleared.
  */
 package com.sj4399.mcpetool.data.service.impl;
 
@@ -20,13 +21,24 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class UserServiceImpl implements IUserService {
+    /**
+     * Receives the profile each time it is replaced, or null when it is cleared. It is called on
+     * the thread that made the change, which for syncUserData is whichever thread the response is
+     * mapped on, so UI code must switch to the main thread itself.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfoEntitiy userInfo);
+    }
+
     private UserInfoEntitiy userInfo = null;
     private UserApi api = ApiFactory.createPlainService(UserApi.class);
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoChangedListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public Observable<BaseResponse<UserInfoEntitiy>> syncUserData(String code, String uId, String refreshToken) {
@@ -50,8 +62,8 @@
                     Logger.debug("UserService", "userInfoEntitiyResponseEntity1:" + userInfoEntitiyResponseEntity.getData().getUserName());
                 }
                 // Only a response whose code equals 10000 updates the cached and persisted
-                // profile. Every response, successful or not, is still passed downstream
-                // unchanged.
+                // profile and tells the listeners. Every response, successful or not, is still
+                // passed downstream unchanged.
                 if (userInfoEntitiyResponseEntity != null && userInfoEntitiyResponseEntity.getCode() == 10000) {
                     setUserInfo(userInfoEntitiyResponseEntity.getData());
                     Logger.debug("UserService", "userInfoEntitiyResponseEntity2:" + userInfoEntitiyResponseEntity.getData().getUserName());
@@ -84,13 +96,40 @@
     public void setUserInfo(UserInfoEntitiy userInfo) {
         this.userInfo = userInfo;
         UserPreference.saveUser(userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     @Override
     public boolean clearUserInfo() {
         // The memory copy is cleared first; the returned flag reports only whether clearing the
-        // stored user succeeded.
+        // stored user succeeded. Listeners are told about null either way, since the memory copy
+        // is gone regardless.
         this.userInfo = null;
-        return UserPreference.clearUser();
+        boolean cleared = UserPreference.clearUser();
+        notifyUserInfoChanged(null);
+        return cleared;
+    }
+
+    /**
+     * Registers a listener for profile changes. Null and already registered listeners are
+     * ignored, so registering the same listener again does not cause repeated callbacks.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener may also remove itself from inside its own callback.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoChangedListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfoEntitiy userInfo) {
+        for (OnUserInfoChangedListener listener : userInfoChangedListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
